When a particle's term cannot be turned into a genxdm term, the failures are hard to act on. An attribute term is rejected with a message naming `org.gxml.xs.ParticleTerm`, a type that does not exist; the real one is `org.genxdm.xs.components.ParticleTerm`. A particle with no term at all gets the generic invalid-term message ending in "null", as if the term were of an unknown kind. Neither message says which particle failed. These failures should name the right types and state plainly when the term is missing. They should also include the offending term and the particle's occurrence bounds, with an unbounded maximum written as "unbounded".

Today getTerm reads the TIBCO term from the wrapped particle and tests it against four kinds in an instanceof chain. Element and model group terms come from the shared adapter cache. For a wildcard, the method asks the cache and, on a miss, builds a Tx2GxSmWildcardAdapter, registers it through addWildcard and keeps it in m_term. An SmAttribute term throws UnsupportedOperationException with a fixed message. Anything else, including a null term, falls through to an IllegalStateException built from the invalid-term literal plus the term.

The attribute message is simply wrong. It names the target as `org.gxml.xs.ParticleTerm`, but the type this class imports and returns is `org.genxdm.xs.components.ParticleTerm`. The message was typed by hand, so nothing keeps it in line with the real package. The null case is a second weakness. Because `null instanceof X` is false for every X, a particle with no term ends in the last else and reports "particle term: null". That reads like an unrecognised term kind, when the actual fault is that the term is absent. In both cases nothing in the message ties it to a particular particle, so a failure deep in a content model is hard to find.

I want each of these failures to say what went wrong and carry enough of the particle to locate it. The cheapest identifying facts this class has are the occurrence bounds. It already reads them through getMinOccurs and getMaxOccurs, and it already knows through isMaxOccursUnbounded that Integer.MAX_VALUE means unbounded. A small private describeOccurrence helper formats them as " (minOccurs=N, maxOccurs=M)" and writes "unbounded" in place of the raw Integer.MAX_VALUE. Routing through isMaxOccursUnbounded keeps that sentinel in one place rather than repeating the comparison.

For the attribute branch I build the two type names from SmAttribute.class.getName() and ParticleTerm.class.getName() instead of retyping them. That fixes the wrong package, and the text cannot drift again if either type moves. The offending term and the bounds follow after a colon. The exception type stays UnsupportedOperationException, so anything that catches it keeps working. The existing comment explaining why attributes fail stays; I extend it to say why the names are derived.

The null term gets its own branch ahead of the instanceof tests. It throws IllegalStateException, the same type it produces today, so only the text changes, to "Particle has no term" plus the bounds. I considered returning null from getTerm instead, but a particle without a term is not a valid schema component. Handing null to genxdm consumers would only move the failure somewhere less informative.

I leave the final else, the unknown-kind branch, as it is. Its type and message stay. Every SmParticleTerm the cache deals with should be one of the four handled kinds, so that branch is a safety net rather than a path anyone realistically hits. The header comment and the class javadoc are written so they do not claim that every failure carries bounds. They say that attribute and missing terms do.

While I am reshaping getTerm, I move the wildcard lookup-or-register logic into a private resolveWildcard method. Today it sits inline in the chain and juggles m_term through a null check, a construction and a cast, which hides the simple dispatch around it. The helper keeps the exact behaviour: ask getAdapterCache().getWildcard, and on a miss construct the adapter with the same cache, register it with addWildcard using the same cast to SchemaWildcard, and return it. Later particles wrapping the same SmWildcard still get the registered adapter back. The comment about first-time registration moves into the helper's javadoc so it stays true. Element and model group lookups are one-liners already, so they stay inline; wrapping them would add nothing.

Two examples show the difference. Take a particle with minOccurs 0, maxOccurs Integer.MAX_VALUE and an attribute term. Today getTerm throws UnsupportedOperationException whose message ends "cannot be mapped to org.gxml.xs.ParticleTerm". After the change it throws the same exception type, and the message gives SmAttribute's real class name, then "cannot be mapped to org.genxdm.xs.components.ParticleTerm: ", then the term's string form, then " (minOccurs=0, maxOccurs=unbounded)". Now take a particle with minOccurs 1, maxOccurs 1 whose getTerm returns null. Today it throws IllegalStateException ending ": null". After the change it throws IllegalStateException with the message "Particle has no term (minOccurs=1, maxOccurs=1)".

Successful resolution is unchanged. Element and model group particles return whatever the cache returns, wildcard particles return the shared adapter, and m_term still holds the result for later calls. When getTerm throws, m_term stays null, as it does today, so a later call repeats the check and throws again. Both places that construct this adapter, the cache factory and the model group adapter building its particle list, only pass a particle and the cache to the constructor, which stays as it is. getMinOccurs, getMaxOccurs and isMaxOccursUnbounded are untouched; describeOccurrence only reads them.

A test should pin down four things. For an attribute term, the message contains `org.genxdm.xs.components.ParticleTerm` and not `org.gxml`, and the bounds appear with "unbounded" for an Integer.MAX_VALUE maximum. A null term yields IllegalStateException starting with "Particle has no term". A finite maximum prints as its number. Two particles wrapping the same SmWildcard return the identical adapter instance, with the cache holding that same instance after the first call.

@@ -3,8 +3,9 @@
  * wrapped particle on each call, and a maximum of Integer.MAX_VALUE counts as unbounded. The term
  * is resolved on the first getTerm call by testing the TIBCO term's runtime type against the
  * shared adapter cache, then kept. Element and model group terms come straight from the cache; a
- * wildcard adapter is created and registered on first sight; attribute terms and unknown kinds
- * throw.
+ * wildcard adapter is created and registered on first sight; attribute terms, a missing term and
+ * unknown kinds throw. Attribute and missing terms are reported with the particle's occurrence
+ * bounds, an unbounded maximum shown as the word unbounded.
  */
 package com.tibco.genxdm.bridge.xinode.smadapters.txml2gxml;
 
@@ -25,6 +26,9 @@
  * <ul>
  * <li>org.genxdm.xs.components.SchemaParticle
  * </ul>
+ * Its term maps to an element, model group or wildcard adapter; a missing
+ * term or an attribute term is rejected with a message that carries the
+ * particle's occurrence bounds.
  *
  */
 public class Tx2GxSmParticleAdapter extends Tx2GxSmComponentAdapter
@@ -56,34 +60,63 @@
 		if (m_term == null) {
 			SmParticleTerm particleTerm = (SmParticleTerm) getTxParticle()
 					.getTerm();
-			if (particleTerm instanceof SmElement) {
+			if (particleTerm == null) {
+				throw new IllegalStateException("Particle has no term"
+						+ describeOccurrence());
+			} else if (particleTerm instanceof SmElement) {
 				m_term = getAdapterCache().getElement((SmElement) particleTerm);
 			} else if (particleTerm instanceof SmAttribute) {
 				// An attribute has no genxdm particle-term counterpart, so this case fails with
-				// UnsupportedOperationException.
+				// UnsupportedOperationException. The type names are taken from the classes
+				// themselves so the message cannot drift from the real packages.
 				throw new UnsupportedOperationException(
-						"com.tibco.xml.schema.SmAttribute cannot be mapped to org.gxml.xs.ParticleTerm");
+						SmAttribute.class.getName() + " cannot be mapped to "
+								+ ParticleTerm.class.getName() + ": "
+								+ particleTerm + describeOccurrence());
 			} else if (particleTerm instanceof SmModelGroup) {
 				m_term = getAdapterCache().getModelGroup(
 						(SmModelGroup) particleTerm);
 			} else if (particleTerm instanceof SmWildcard) {
-				m_term = getAdapterCache().getWildcard(
-						(SmWildcard) particleTerm);
-				// Registering the new adapter means later particles wrapping the same SmWildcard
-				// get this adapter back from the cache.
-				if (m_term == null) { // first time processing this wildcard,
-										// create adapter
-					m_term = new Tx2GxSmWildcardAdapter((SmWildcard) particleTerm, getAdapterCache());
-					getAdapterCache().addWildcard(
-							(SmWildcard) particleTerm,
-							(SchemaWildcard) m_term);
-				}
+				m_term = resolveWildcard((SmWildcard) particleTerm);
 			} else {
 				throw new IllegalStateException(
 						"Invalid TIBCOxml particle term: " + particleTerm);
 			}
 		}
 		return m_term;
+	}
+
+	/**
+	 * Returns the shared adapter for a wildcard term. The first particle to
+	 * meet a given SmWildcard creates the adapter and registers it, so later
+	 * particles wrapping the same SmWildcard get this adapter back from the
+	 * cache.
+	 */
+	private ParticleTerm resolveWildcard(SmWildcard wildcard) {
+		ParticleTerm term = getAdapterCache().getWildcard(wildcard);
+		if (term == null) { // first time processing this wildcard,
+							// create adapter
+			term = new Tx2GxSmWildcardAdapter(wildcard, getAdapterCache());
+			getAdapterCache().addWildcard(wildcard, (SchemaWildcard) term);
+		}
+		return term;
+	}
+
+	/**
+	 * Describes the occurrence bounds of the wrapped particle for failure
+	 * messages. A maximum of Integer.MAX_VALUE is shown as "unbounded".
+	 */
+	private String describeOccurrence() {
+		StringBuilder sb = new StringBuilder(" (minOccurs=");
+		sb.append(getMinOccurs());
+		sb.append(", maxOccurs=");
+		if (isMaxOccursUnbounded()) {
+			sb.append("unbounded");
+		} else {
+			sb.append(getMaxOccurs());
+		}
+		sb.append(')');
+		return sb.toString();
 	}
 
 	public boolean isMaxOccursUnbounded() {
